The base application decides whether it runs in the main process by asking the activity manager for the list of running processes. If the service or that list comes back null, startup crashes with a NullPointerException. Secondary processes, such as a push or download service declared with a process suffix, get nothing at all: they cannot learn their own process name and have no hook for their own light setup. Wanted: process detection that degrades gracefully instead of crashing, the resolved process name available to the app, and a place for subclasses to run per-process setup outside the main process.

Today onCreate stores the context, takes the current pid, casts getSystemService(ACTIVITY_SERVICE) to ActivityManager and iterates directly over manager.getRunningAppProcesses(). Only the entry whose pid matches and whose processName equals the package name, ignoring case, triggers the main-process setup: lifecycle tracker registration, isSubProcess = false, onMainProcessCreate, initCollector, the crash handler, and finally sdkInitialized from shouldInitSdk. Neither the service nor the list is checked for null, and getRunningAppProcesses is documented as able to return null. In that case the application dies before any of its setup runs.

The second gap is what happens in every other process. The loop simply finds no match, isSubProcess stays true, and the method returns. The process name itself is thrown away after the comparison. A subclass that wants to do something only in, say, a ":push" process has to repeat the whole lookup itself. The header comment even states that other processes "skip all of it", which is the accurate description of the current gap rather than a design choice anyone benefits from.

I want to separate the two concerns: first resolve the name of the current process once, then decide. The resolved name goes into a new public static field, currentProcessName, alongside the other static state here. The decision becomes a plain comparison with getPackageName() using the same equalsIgnoreCase. A match runs the unchanged setup sequence in the unchanged order. Anything else calls a new protected hook, onSubProcessCreate(String processName), which is empty by default. Because it is not abstract, the existing subclass that extends this class keeps compiling without touching it.

For resolution I read /proc/self/cmdline first. It needs no system service and is cheap. It holds the process name terminated by NUL characters, so I cut the line read at the first '\0' and trim it. If that fails or yields nothing, I fall back to the existing ActivityManager approach, now with null checks on both the manager and the process list, and return the processName of the entry whose pid matches android.os.Process.myPid(). I considered Application.getProcessName(), the cleanest source on newer platforms, but it only compiles against API level 28 and I have no guarantee about the compile SDK this module uses. The two sources I use work on every level and only use classes the standard library or the file already provides. The reader is closed in a finally block rather than with try-with-resources, to stay safe on older language levels.

Edge cases. If both sources fail, currentProcessName is null. The null check before equalsIgnoreCase treats that as "not the main process": the setup is skipped exactly as it would have been had the old loop found no match, and onSubProcessCreate receives null. That is a real behavioural difference from today only in the case that previously threw, so nothing that worked before changes. Case handling is untouched because the comparison keeps equalsIgnoreCase. A cmdline without any NUL is taken whole. An empty line counts as failure and triggers the fallback.

Two examples. With the package com.dorlavio.szjc.simple, the main process resolves "com.dorlavio.szjc.simple". The old and new code both register the tracker, set isSubProcess to false and set sdkInitialized from shouldInitSdk. For a service process "com.dorlavio.szjc.simple:push", the old code does nothing at all. The new code leaves isSubProcess true, stores "com.dorlavio.szjc.simple:push" in currentProcessName and calls onSubProcessCreate with that string.

Callers keep working. getAppContext, appContext, isSubProcess, screenScale and sdkInitialized keep their meaning. The subclass overriding onCreate and calling super.onCreate() still gets the same ordering. The subclass also has its own private static method named initCollector, which does not clash with the private one here, and my new helpers are private as well. onTerminate needs no change; the process name stays valid for the life of the process.

Besides onCreate, a few places need attention. The imports gain BufferedReader, FileReader, IOException, List and TextUtils. The static field block gets the new field. The header comment must stop claiming that other processes skip everything, and say they get the hook instead. The new helpers and the hook sit next to the abstract methods so the extension points are together.

A test should pin down that the main-process path is chosen when the resolved name equals the package name in any letter case. A name with a ":" suffix should route to onSubProcessCreate with the full name and leave isSubProcess true. When the activity manager returns a null process list and the cmdline read fails, onCreate should complete without throwing and report null to the hook. The cmdline parsing should also be checked on input with trailing NULs, so that "com.dorlavio.szjc.simple" comes out without stray characters.

@@ -2,7 +2,9 @@
  * Application base that stores itself in a static context and runs its setup only in the main
  * process, the one named after the package. There the order is activity lifecycle tracking, the
  * subclass's onMainProcessCreate, log reporters, the crash handler, and finally the SDK flag from
- * shouldInitSdk. Other processes keep isSubProcess true and skip all of it.
+ * shouldInitSdk. Other processes keep isSubProcess true, skip all of it and get onSubProcessCreate
+ * instead. The resolved process name, or null if it cannot be determined, is kept in
+ * currentProcessName.
  */
 package com.velvalix.frame.baseui.mvp.View;
 
@@ -10,11 +12,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.velvalix.frame.baseui.kit.CrashHandler;
 import com.velvalix.frame.diagnostics.collector.ContextReporter;
 import com.velvalix.frame.diagnostics.collector.DefaultReporter;
 import com.velvalix.frame.diagnostics.collector.Logger;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public abstract class BaseApplication extends Application {
 
@@ -24,6 +32,7 @@
     public static boolean isSubProcess = true;
     public static float screenScale = 1.0f;
     public static boolean sdkInitialized;
+    public static String currentProcessName;
 
     protected ActivityLifecycleTracker lifecycleCallbacks;
 
@@ -35,23 +44,21 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
-        int currentPid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Each running process is checked; only the entry with this pid and the package name,
-        // compared ignoring case, triggers setup.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == currentPid && processInfo.processName.equalsIgnoreCase(getPackageName())) {
-                lifecycleCallbacks = new ActivityLifecycleTracker(this);
-                registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                isSubProcess = false;
+        currentProcessName = resolveProcessName();
+        // Only a process named after the package, compared ignoring case, triggers setup.
+        if (currentProcessName != null && currentProcessName.equalsIgnoreCase(getPackageName())) {
+            lifecycleCallbacks = new ActivityLifecycleTracker(this);
+            registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            isSubProcess = false;
 
-                onMainProcessCreate();
-                initCollector();
+            onMainProcessCreate();
+            initCollector();
 
-                CrashHandler.getInstance().init(this);
+            CrashHandler.getInstance().init(this);
 
-                sdkInitialized = shouldInitSdk();
-            }
+            sdkInitialized = shouldInitSdk();
+        } else {
+            onSubProcessCreate(currentProcessName);
         }
     }
 
@@ -68,8 +75,50 @@
         }
     }
 
+    private String resolveProcessName() {
+        String name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) return name;
+        return queryProcessNameFromManager();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String queryProcessNameFromManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        int currentPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.pid == currentPid) return processInfo.processName;
+        }
+        return null;
+    }
+
     public abstract void onMainProcessCreate();
     protected abstract boolean shouldInitSdk();
+
+    // Runs in every process other than the main one; processName is null if it could not be resolved.
+    protected void onSubProcessCreate(String processName) {
+    }
 
     @Override
     public void onTerminate() {
